A block notice arrives as a MessageBlockInfo with no checks on its fields. When convType, blockType or targetId is missing, nothing reports it. Consumers quietly fill in defaults, so a malformed notice can turn into a direct-channel block of the default type on an empty target. That kind of wrong event is hard to trace back to its cause. Consumers need a way to find out which required fields are absent, and an error that names them, before they build anything from the notice. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each setter stores its argument unchanged, and the comment on `convType` says there are no checks between fields. `sourceContent` and `extra` are explicitly optional. The trouble is downstream. The converter turns a null `convType` into a direct channel, a null `targetId` into an empty string, and a null `blockType` into type value 1. A notice that lost its conversation type, target and block type therefore becomes a well-formed-looking direct block on "" with the first block type. Nothing anywhere records that the input was incomplete.

What I want is for the holder to be able to describe its own completeness. It is the only place that knows all eight fields together, so it is the natural place to decide which ones a block notice cannot do without. I keep the required set small and tied to what a consumer needs to route the event. `convType` and `targetId` locate the conversation, and `blockType` classifies the block. I leave `uid` out because I am not sure every block type carries a message uid; the converter defaults it to "", which suggests it can probably be absent. `channelId`, `sourceType`, `sourceContent` and `extra` stay optional, as the existing comment says.

I do not want the setters to throw. The notice is probably filled field by field from the engine side, and the dispatch path hands a possibly null object straight on. Rejecting a null in `setTargetId` would change what current callers get and could break the fill order. Putting the check into the getters is out for the same reason, since the converter reads them directly and expects nulls. So the checks become two new read-only operations that nobody is forced to call. One is `getMissingFields()`, which returns the names of the absent required fields. The other is `checkComplete()`, which throws `IllegalStateException` naming them. A caller that only wants to log can use the list, and a caller that wants to stop can use the exception.

For `targetId` I count both null and empty as missing. The converter already collapses null into "", so an empty target is exactly as useless for routing as a null one. `convType` and `blockType` are enums, so only null applies. The list comes back in declaration order (convType, blockType, targetId) and is wrapped with `Collections.unmodifiableList`. That way callers cannot mutate it and think they have repaired the object. The exception message repeats the list and also prints the three values as given, so a log line shows whether a target was null or empty.

For example, take a fresh object with nothing set. Today it converts silently into a direct-channel identifier on "" with block type 1. With the new lines, `getMissingFields()` returns [convType, blockType, targetId]. `checkComplete()` throws with "MessageBlockInfo is missing required fields [convType, blockType, targetId] (convType=null, blockType=null, targetId=null)". Now take an object with `convType` and `blockType` set and `targetId` set to "". The list is [targetId], and the message ends with "targetId=)". In that message `convType` and `blockType` show their enum string form. With all three set and a non-empty target, the list is empty and `checkComplete()` returns normally.

The field comment on `convType` claims there are no checks between fields. That claim needs rewording to say that the setters still do no checking and that the two new methods report the required fields. The comment on `channelId` and `targetId`, that they start null and are stored as given, remains true and stays. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three.

Nothing existing changes behaviour. Every getter returns what it returned before, and every setter stores what it stored before. The converter and the dispatch wrappers compile unchanged and see the same values. The converter keeps its defaulting for now; whether it should call `checkComplete()` is a separate decision for that code.

A test should cover several cases. A fresh object reports all three names in order. Setting only `targetId` to "" still reports `targetId`, and a null `channelId` or `uid` is never reported. The returned list rejects `add`. For the exception, the test should check the type and that the message contains the bracketed list. A fully populated object should pass `checkComplete()` without throwing.

@@ -1,14 +1,20 @@
 package ai.drasafen.imlib.model.message;
 
 import ai.drasafen.imlib.model.ConversationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Message block info.
  */
 public class MessageBlockInfo {
     /**
-     * A flat holder with no checks between fields. blockType and sourceType are set separately. No
-     * combination requires sourceContent or extra to be present.
+     * A flat holder: setters store values without checks and blockType and sourceType are set
+     * separately. No combination requires sourceContent or extra to be present. Use
+     * getMissingFields() or checkComplete() to find out whether convType, blockType and targetId,
+     * which are needed to locate the conversation and classify the block, have been filled in.
      */
     private ConversationType convType;
     /**
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Gets the names of required fields that are not set. convType and blockType count as missing
+     * when null, targetId when null or empty.
+     *
+     * @return an unmodifiable list of missing field names in declaration order, empty if none
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (convType == null) {
+            missing.add("convType");
+        }
+        if (blockType == null) {
+            missing.add("blockType");
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            missing.add("targetId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Sets block type.
      *
      * @param blockType the block type
@@ -169,4 +195,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Checks that the required fields are set.
+     *
+     * @throws IllegalStateException naming every missing field, together with the given convType,
+     *                               blockType and targetId, if any required field is missing
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MessageBlockInfo is missing required fields " + missing
+                    + " (convType=" + convType + ", blockType=" + blockType + ", targetId=" + targetId + ")");
+        }
+    }
 }
